When a dialog based on BaseDialogFragment goes away, dismissDialogListener gets the fragment and nothing else. A screen therefore cannot tell a user who backs out from the dialog closing itself in onStop, from a dismissal in code, or from a view that is only torn down for a configuration change.

Callers should be able to learn why the dialog closed, with those cases kept apart and one stable answer per showing, even when the same fragment is shown again. Existing dismissDialogListener users must keep getting the same call at the same moment.

The only outlet for a closing dialog today is dismissDialogListener, a function that takes the DialogFragment and returns nothing. onDismiss calls super.onDismiss(dialog) and then invokes that listener with this. The comment beside the call says that it covers every dismissal that reaches onDismiss, including the one from onStop. That breadth is the problem, because several quite different events end in one identical call.

The difference matters to whoever reacts to the dialog going away. A back press is a decision by the user, while a dismissal from onStop happens because closeOnStop() returned true and the fragment stopped. A screen that offers something else after a refusal should do so in the first case and probably not in the second. With only the fragment in hand, it has to guess.

The information exists, but it is dropped before onDismiss runs. The onStop method knows that it is the one closing the dialog. The platform reports a cancel through a separate onCancel callback, which this class does not handle. In onDestroyView the host activity can say whether it is changing configuration. So I want each of these places to note its reason, and onDismiss to read what was noted.

I considered working the reason out inside onDismiss alone, for instance by looking at the lifecycle state there. That does not hold up, because a dismissal in code and a cancel by the user can both arrive while the fragment is resumed. State at the end does not reveal the trigger, so the trigger has to be recorded where it occurs.

I also considered adding a second parameter to dismissDialogListener. Any caller that assigns a lambda with one parameter would then stop compiling, and callers of that kind probably exist. A separate nullable property, dismissReasonListener, which receives the fragment and a DismissReason, leaves the old type alone. The old listener is still invoked after super.onDismiss, and the new one is invoked right after it.

There are five reasons. CANCELLED stands for a back press, an outside touch or a cancel on the dialog. DISMISSED stands for a dismissal in code, and CLOSED_ON_STOP for the self-dismissal in onStop. RECREATED and VIEW_DESTROYED cover a view that goes away before any dismissal, split by isChangingConfigurations on the activity. I choose CLOSED_ON_STOP over a name that blames the host, because a fragment can also stop when it is removed while the activity keeps running.

The rule that makes this reliable is that the first reason of a showing wins. A user who cancels a dialog causes the fragment to be removed, and that removal runs onStop and onDestroyView on the same instance. Both of those now record something as well. If the last writer won, the stored value would drift from CANCELLED to CLOSED_ON_STOP or VIEW_DESTROYED. recordDismissReason therefore keeps a value that is already there and returns it.

Take a back press on a dialog whose closeOnStop() returns true. Under the present lines, onDismiss invokes dismissDialogListener with the fragment, and no reason is available anywhere. Under the new lines, onCancel stores CANCELLED first. When onDismiss then offers DISMISSED, it gets CANCELLED back and passes that to dismissReasonListener. The later onStop offers CLOSED_ON_STOP, which is ignored.

Now take the same dialog when the user leaves the app. Today onStop calls dismissAllowingStateLoss(), and the listener gets the same bare call as for the back press. With the change, onStop stores CLOSED_ON_STOP before that call, so the value is in place whether the library runs onDismiss at once or posts it. The new listener gets CLOSED_ON_STOP. For dialogs such as VideoLoadingDialog, whose closeOnStop() is false, onStop records nothing.

DISMISSED needs no hook of its own. When onDismiss runs and nothing has been recorded, the remaining explanation is that code closed the dialog, so onDismiss offers DISMISSED as the fallback. I do this before super.onDismiss(dialog), so that nothing triggered from the superclass can put a later reason in its place. Overriding each dismiss variant would be more code for the same answer, and it would miss a direct dismiss on the Dialog object.

The onDestroyView case needs care with order. As far as I know, super.onDestroyView() in the fragment library can itself report a dismissal when nothing dismissed the dialog beforehand, so the reason has to be stored before that call. I put it at the top of the method and leave the detach, clear and superclass order as it is. The activity is read null-safely, and a missing activity counts as VIEW_DESTROYED.

The same fragment instance can be shown a second time, and a leftover CANCELLED would then describe the wrong showing. The reset belongs in onCreateView, because that method runs once for each new view and already attaches the presenter there. A subclass that overrides it has to call the base version for the presenter to work at all, so the reset is hard to bypass. onCreateDialog would be a weaker place, since a subclass can plausibly build its own dialog without calling super.

Two limits remain. A subclass that overrides onCancel without calling super will report DISMISSED instead of CANCELLED, which still has to be checked across the subclasses. Also, a RECREATED reason goes to the listener on the old instance. The instance that the system builds afterwards starts with no listener, exactly as dismissDialogListener does today, so a screen still has to assign it again.

Tests should pin one reason per trigger: cancel, dismiss() in code, stopping with closeOnStop() true, activity recreation with closeOnStop() false, and plain removal with closeOnStop() false. One test should cancel a dialog that closes on stop and check that only CANCELLED arrives. Another should show one instance twice, cancelling it first and dismissing it in code the second time, and expect CANCELLED followed by DISMISSED. Finally, dismissDialogListener should still fire once in each of those showings, before the new listener.

@@ -45,6 +45,39 @@
 abstract class BaseDialogFragment<BV : BaseView, P : BasePresenter<BV>> : DialogFragment(),
     BaseView {
 
+    /**
+     * Tells why one showing of the dialog ended. When several apply, the first one counts: a
+     * cancelled dialog also stops and loses its view, but stays CANCELLED.
+     */
+    enum class DismissReason {
+        /**
+         * Back press, touch outside the dialog, or a cancel call on the dialog itself.
+         */
+        CANCELLED,
+
+        /**
+         * Code dismissed the fragment or its dialog.
+         */
+        DISMISSED,
+
+        /**
+         * The fragment stopped while closeOnStop returned true.
+         */
+        CLOSED_ON_STOP,
+
+        /**
+         * The view went away for a configuration change and nothing dismissed the dialog before,
+         * so the system is expected to bring the dialog back.
+         */
+        RECREATED,
+
+        /**
+         * The view went away for any other cause, such as a finishing host or a removed fragment,
+         * and nothing dismissed the dialog before.
+         */
+        VIEW_DESTROYED
+    }
+
     abstract val presenter: P
 
     @get:LayoutRes
@@ -75,6 +108,27 @@
      * Use on dismissial event
      */
     var dismissDialogListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+
+    /**
+     * Called right after dismissDialogListener, with the reason for the dismissal. Like that
+     * listener, it is not carried over to an instance the system recreates.
+     */
+    var dismissReasonListener: ((dialogFragment: DialogFragment, reason: DismissReason) -> Unit)? =
+        null
+
+    /**
+     * Reason recorded for the current showing; null until something ends it. Reset in
+     * onCreateView.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Stores the reason unless the current showing already has one, and returns the one that
+     * counts.
+     */
+    private fun recordDismissReason(reason: DismissReason): DismissReason {
+        return dismissReason ?: reason.also { dismissReason = it }
+    }
 
     /**
      * Only cleared, not disposed, in onDestroyView, so it still accepts new disposables if the
@@ -177,6 +231,9 @@
         if (isTransparent || !isFullScreen) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // A new view starts a new showing, so a reason left by an earlier one must not leak in.
+        dismissReason = null
+
         val rootView = inflater.inflate(layoutId, container, false)
         // Attached before onViewCreated calls presenter.subscribe.
         presenter.attachView(this as BV)
@@ -192,6 +249,16 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before super.onDestroyView, which may report a dismissal of its own. Has no
+        // effect when the dialog was already cancelled or dismissed.
+        recordDismissReason(
+            if (activity?.isChangingConfigurations == true) {
+                DismissReason.RECREATED
+            } else {
+                DismissReason.VIEW_DESTROYED
+            }
+        )
+
         // Order: detach the presenter, clear the subscriptions, then let the superclass tear down
         // the view.
         presenter.detachView()
@@ -199,10 +266,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Overrides must call super, otherwise a cancel is reported as DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog gets onCancel first and onDismiss afterwards.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without an earlier reason, the dismissal came from code.
+        val reason = recordDismissReason(DismissReason.DISMISSED)
         super.onDismiss(dialog)
         // Called for every dismissal that reaches onDismiss, including the one from onStop.
         dismissDialogListener?.invoke(this)
+        dismissReasonListener?.invoke(this, reason)
     }
 
     override fun onPause() {
@@ -219,6 +298,8 @@
         // dismissAllowingStateLoss is used because onStop can run after state is saved, when a
         // plain dismiss would throw IllegalStateException.
         if (closeOnStop()) {
+            // Recorded first, because the dismissal may reach onDismiss before the call returns.
+            recordDismissReason(DismissReason.CLOSED_ON_STOP)
             dismissAllowingStateLoss()
         }
         super.onStop()
